The SMT screen spells out its three input fields, edtZwh, edtFdxz and edtLpb, separately in every place that handles them. Scan filling, the reset after a successful submission, the resets after a failed check and a failed add, the tap handling and the input dialog each carry their own copy. The two failure branches are the same apart from statement order. Any change to a field has to be repeated in all these places, and a missed one is easy to overlook. Please remove this repetition while keeping what the operator sees and the scan order exactly as they are.

The three fields edtZwh, edtFdxz and edtLpb act as one group on this screen, but nothing in the class says so. The scanner callback tests them one after another, the commitData observer blanks them and drops their focus, and onRequestError does the same in two separate branches. The click handler and showResDialog then list them again by id. The group therefore exists only as a pattern that is repeated by hand.

The clearest case is onRequestError. The branches for "/api/Feeding/v1/Check" and "/api/Feeding/v1/Add" both hide tvSuccess, show tvError, set its text to "NG", a newline and the error message, and then clear the same three fields. The only difference is that the Check branch sets the text before it switches the visibility and the Add branch sets it afterwards. Both run within one handler call, so the operator cannot see that difference, and one branch with two conditions is enough.

The basis of the change is one ordered list of the fields, mInputFields, holding edtZwh, edtFdxz and edtLpb in that order. The order matters because scanning depends on it, so the comment on the property says so. I make it lazy, like the listAdapter property next to it, because mDataBind is probably not ready when the activity object is constructed. The views are typed as TextView, which needs one import. That type fits, because the present code assigns plain strings to text on all three.

With the list in place, the scanner callback becomes a search for the first empty field. Suppose edtZwh holds "Z01", the other two are empty, and the scanner delivers "F07". Today the first condition of the when is false and the second is true, so edtFdxz receives "F07". With the new line, firstOrNull skips edtZwh and returns edtFdxz, which receives the same "F07".

Two scanner edge cases need to survive. If all three fields are filled, no condition of the present when matches and the scan is dropped. In the new line firstOrNull returns null and the safe call skips the assignment, so the scan is dropped there too. If data is null, both forms assign null to the first empty field. The emptiness test itself stays TextUtils.isEmpty on the field's text as a string, so a field holding only spaces still counts as filled.

The reset moves into one private function, clearInputFields, which empties every field first and then clears the focus of every field. I keep those as two passes, because all the present copies set the three texts before they touch focus. Setting "" on edtLpb fires its text watcher, and the comment in the commitData observer records that the watcher ignores empty text. That remark moves to the new function, since it now applies to every caller.

There is one small difference in order. The success path clears edtLpb first today, while both failure paths start with edtZwh, and the shared function uses the edtZwh order everywhere. The result is the same: all three texts are empty at the end. Calling clearFocus on a field without focus does nothing, and if the system moves focus to the first focusable view after a clear, it ends up on that same view in either order.

The commitData observer also sets the edtLpb tag to null, and neither failure branch does. It would be tempting to pull that line into the shared function, but then a failed check or add would reset the tag as well, which it does not do today. So the tag line stays in the observer, after the call to clearInputFields.

For the failure display I reuse showErrorMsg, which this class already has for validation messages. It should hide tvSuccess, show tvError and set the text it is given, which is exactly what the two branches do by hand. For an Add failure with the message "料盘不匹配", tvError shows "NG" and then "料盘不匹配" on the next line, both today and afterwards. The "NG\n" prefix has to stay at the call, because validation messages probably should not carry it.

In the click handler the three field branches differ only in the id that they pass on, and that id is always the one the branch has just matched. A single branch for R.id.edt_lpb, R.id.edt_fdxz and R.id.edt_zwh that passes it.id gives showResDialog the same argument. The tv_login branch and the else branch are unaffected.

showResDialog lists the fields twice, once to set the dialog up and once to write the input back. Within each setup branch the hint and the title are the same string, for example "请输入站位号" for edtZwh. I replace both lists with one when that pairs the field with its prompt, so the field that supplies the default text is also the field that receives the input. Today nothing forces those two lists to agree.

The function is public and takes any Int, so I keep its signature and its behaviour for an id that it does not know. At present such an id still opens a dialog, which gets no hint, title or default text, and a confirm click writes nothing. The else branch of the new when returns null, and both uses of the pair are safe calls, so the outcome is the same. Returning early would be shorter, but it would stop the dialog from opening, or leave it without a click listener.

I considered going further and putting the prompts into mInputFields, so that one table drives everything. That would make the scanner and the reset carry strings they never use, and only the dialog needs the prompts. I also leave LoginClickProxy alone. The generated layout binding refers to it by name, and its methods probably serve one clear button each, so a loop over the fields has nothing to offer there.

A test should pin down the visible behaviour more than the new structure. Three scans in a row must fill edtZwh, edtFdxz and edtLpb in that order, and a scan with all three filled must change nothing. A Check failure and an Add failure must each show the NG text and leave the fields empty, and only a success may reset the edtLpb tag. For the dialog, each of the three ids must show its own prompt and write the confirmed input back to its own field, while a cancel, which is type 1, must leave the field as it was.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener
@@ -54,6 +55,13 @@
     private var mNames: MutableList<String> = mutableListOf()
     private val listAdapter: WLPBAdapter by lazy { WLPBAdapter() }
     /**
+     * The three input fields in the order in which scans fill them, so the order of this list
+     * matters.
+     */
+    private val mInputFields: List<TextView> by lazy {
+        listOf(mDataBind.edtZwh, mDataBind.edtFdxz, mDataBind.edtLpb)
+    }
+    /**
      * 1 submits through addPicking and 2 through checkPicking; any other value (default 0) shows
      * the "SMT核料" title but postData then submits nothing.
      */
@@ -111,17 +119,8 @@
                         "请先选择工单".toast()
                         return
                     }
-                    when {
-                        TextUtils.isEmpty(mDataBind.edtZwh.text.toString()) -> {
-                            mDataBind.edtZwh.text = data
-                        }
-                        TextUtils.isEmpty(mDataBind.edtFdxz.text.toString()) -> {
-                            mDataBind.edtFdxz.text = data
-                        }
-                        TextUtils.isEmpty(mDataBind.edtLpb.text.toString()) -> {
-                            mDataBind.edtLpb.text = data
-                        }
-                    }
+                    // A scan that finds all three fields filled is dropped.
+                    mInputFields.firstOrNull { TextUtils.isEmpty(it.text.toString()) }?.text = data
                 }
 
                 // Raw byte results are ignored; only the string callback is used.
@@ -153,14 +152,7 @@
             runOnUiThread {
                 mDataBind.tvSuccess.visible()
                 mDataBind.tvError.gone()
-                // Setting "" fires the edtLpb watcher, which ignores empty text, so no second
-                // submission follows.
-                mDataBind.edtLpb.text = ""
-                mDataBind.edtZwh.text = ""
-                mDataBind.edtFdxz.text = ""
-                mDataBind.edtLpb.clearFocus()
-                mDataBind.edtZwh.clearFocus()
-                mDataBind.edtFdxz.clearFocus()
+                clearInputFields()
                 // Resets the edtLpb tag along with the fields.
                 mDataBind.edtLpb.tag = null
             }
@@ -174,32 +166,21 @@
             "/api/WorkOrdersSheet/v1/Filters" -> {
                 loadStatus.errorMessage.toast()
             }
-            "/api/Feeding/v1/Check"->{
-                mDataBind.tvError.text = "NG\n${loadStatus.errorMessage}"
-                mDataBind.tvSuccess.gone()
-                mDataBind.tvError.visible()
-                // Fields are cleared after a failed check so the next scan starts again from
-                // edtZwh.
-                mDataBind.edtZwh.text = ""
-                mDataBind.edtFdxz.text = ""
-                mDataBind.edtLpb.text = ""
-                mDataBind.edtZwh.clearFocus()
-                mDataBind.edtFdxz.clearFocus()
-                mDataBind.edtLpb.clearFocus()
-
-            }
-            "/api/Feeding/v1/Add"->{
-                mDataBind.tvSuccess.gone()
-                mDataBind.tvError.visible()
-                mDataBind.tvError.text = "NG\n${loadStatus.errorMessage}"
-                mDataBind.edtZwh.text = ""
-                mDataBind.edtFdxz.text = ""
-                mDataBind.edtLpb.text = ""
-                mDataBind.edtZwh.clearFocus()
-                mDataBind.edtFdxz.clearFocus()
-                mDataBind.edtLpb.clearFocus()
-            }
-        }
+            "/api/Feeding/v1/Check", "/api/Feeding/v1/Add" -> {
+                showErrorMsg("NG\n${loadStatus.errorMessage}")
+                clearInputFields()
+            }
+        }
+    }
+
+    /**
+     * Empties the three input fields and drops their focus, so the next scan starts again from
+     * edtZwh. Setting "" fires the edtLpb watcher, which ignores empty text, so no second
+     * submission follows.
+     */
+    private fun clearInputFields() {
+        mInputFields.forEach { it.text = "" }
+        mInputFields.forEach { it.clearFocus() }
     }
 
     override fun showCustomLoading(setting: LoadingDialogEntity) {
@@ -296,14 +277,8 @@
                 R.id.tv_login -> {
                     postData()
                 }
-                R.id.edt_lpb -> {
-                    showResDialog(R.id.edt_lpb)
-                }
-                R.id.edt_fdxz -> {
-                    showResDialog(R.id.edt_fdxz)
-                }
-                R.id.edt_zwh -> {
-                    showResDialog(R.id.edt_zwh)
+                R.id.edt_lpb, R.id.edt_fdxz, R.id.edt_zwh -> {
+                    showResDialog(it.id)
                 }
                 else -> {
                 }
@@ -363,22 +338,18 @@
     fun showResDialog(resId: Int) {
         var widgetDialog = InputWidgetDialog(this)
         widgetDialog.show()
-        when (resId) {
-            R.id.edt_fdxz -> {
-                widgetDialog.setInputHint("请输入飞达编号")
-                widgetDialog.setDialogTitle("请输入飞达编号")
-                widgetDialog.setDefaultInput(mDataBind.edtFdxz.textString())
-            }
-            R.id.edt_lpb -> {
-                widgetDialog.setInputHint("请输入料盘标")
-                widgetDialog.setDialogTitle("请输入料盘标")
-                widgetDialog.setDefaultInput(mDataBind.edtLpb.textString())
-            }
-            R.id.edt_zwh -> {
-                widgetDialog.setInputHint("请输入站位号")
-                widgetDialog.setDialogTitle("请输入站位号")
-                widgetDialog.setDefaultInput(mDataBind.edtZwh.textString())
-            }
+        // The field being edited and its prompt, which serves as both hint and title; null for any
+        // other id, whose dialog stays plain and writes nothing back.
+        val target: Pair<TextView, String>? = when (resId) {
+            R.id.edt_fdxz -> mDataBind.edtFdxz to "请输入飞达编号"
+            R.id.edt_lpb -> mDataBind.edtLpb to "请输入料盘标"
+            R.id.edt_zwh -> mDataBind.edtZwh to "请输入站位号"
+            else -> null
+        }
+        target?.let { (field, prompt) ->
+            widgetDialog.setInputHint(prompt)
+            widgetDialog.setDialogTitle(prompt)
+            widgetDialog.setDefaultInput(field.textString())
         }
         widgetDialog.setClickListener(object : InputWidgetDialog.DialogClickListener {
             override fun onClick(type: Int) {
@@ -387,17 +358,7 @@
                 if (type == 1) {
                     widgetDialog.cancel()
                 } else if (type == 2) {
-                    when (resId) {
-                        R.id.edt_fdxz -> {
-                            mDataBind.edtFdxz.text = widgetDialog.inputContent
-                        }
-                        R.id.edt_lpb -> {
-                            mDataBind.edtLpb.text = widgetDialog.inputContent
-                        }
-                        R.id.edt_zwh -> {
-                            mDataBind.edtZwh.text = widgetDialog.inputContent
-                        }
-                    }
+                    target?.first?.text = widgetDialog.inputContent
                 }
                 // Runs for every button type, so the dialog always closes after a click.
                 widgetDialog.cancel()
